The shared list ViewHolder assumes that every recycled view was built by itself from the same item layout. If an adapter shows rows from more than one layout, a row can come back with the wrong children, and setters then crash on a missing id or draw into the wrong row design. A view whose tag holds something else fails with a class-cast error. Recycling should only reuse a view that was built for the requested layout and create a fresh one otherwise. Adapters need this so they can mix item layouts safely. Callers should also be able to ask a holder which layout it was built from.

Today `get` has two paths. When `convertView` is null it inflates a new holder. Otherwise it casts `convertView.getTag()` to `ViewHolder`, updates `mPosition` and returns it. The comment in that method already states the precondition: the recycled view must have been built by this class, and from the same `layoutId`. Nothing enforces either condition. The holder does not even store the layout it was inflated from, so `get` has nothing to compare the requested `layoutId` against.

Two failures follow. The first is a layout mismatch. Suppose an adapter uses layout A for some rows and layout B for others. A ListView that has not been told about view types hands back any scrapped view. So position 3, which wants B, can receive a view inflated from A. The present code returns A's holder unchanged. The first `setText(R.id.x, ...)` for an id that exists only in B goes through `getView`. `findViewById` returns null, null is cached, and `setText` throws a NullPointerException on `view.setText`. If the id happens to exist in both layouts, nothing crashes, but the row is drawn with the wrong design.

The second is a foreign tag. If the recycled view carries a tag that is not this class, the cast throws ClassCastException. The same package has adapters with their own nested ViewHolder types stored as tags, so this class's holder is not the only kind of object that ends up there.

The fix needs the holder to remember its layout. I will add a final `mLayoutId` field and set it in the constructor next to `mPosition`. Then `get` should reuse a recycled view only when three things hold. The tag must be an instance of `ViewHolder`. Its `mLayoutId` must equal the requested `layoutId`. Its `mConvertView` must be the very view being recycled. The last check is cheap. It guards against a holder that was copied onto some other view's tag. In that case the cached children and `getConvertView()` would belong to a different view than the one the list recycled. If any condition fails, `get` inflates a fresh holder exactly as the null path does today.

I will put that decision in one private static helper that returns either the reusable holder or null. That way `get` stays a short two-branch method. The null return means "inflate", and it folds the existing `convertView == null` case into the same rule instead of keeping a separate check.

I considered clearing `mViews` and rebinding a mismatched view instead of discarding it. That does not work. The recycled view's hierarchy really is layout A. Clearing the cache cannot turn it into layout B, and the method has no inflated B to return. Throwing on a mismatch was the other option the code suggests. It would turn today's late NullPointerException into an earlier, clearer error, but it still makes mixed layouts impossible. Inflating a new view is what ListView's contract allows, because `getView` may always return a different view than the one it was given.

The cost of this behaviour is worth naming. An adapter that mixes layouts without declaring view types will discard mismatched scrap views and inflate more often. That is correct but less efficient. An adapter that overrides the view-type methods will get matching views and reuse them as before. CommonAdapter passes a single `mItemLayoutId` to `get`, so every view it recycles was inflated from that id by this class. For it the reuse path is taken exactly as today, and existing list screens see no change.

I will also expose `getLayoutId()`. An adapter that builds rows from several layouts, or code that receives a holder in a callback, can then branch on which layout it is filling without keeping its own bookkeeping. This is a new public method only. No existing name or signature changes. `get` keeps its parameters, and `getConvertView`, `getPosition`, `getView` and all setters behave as before. The usages of `setText`, `setTextColor`, `setImageResource`, `setBackgroundResource`, `setVisibility`, `setOnClickListener` and `getView` therefore compile and act the same.

Three comments become false and must be mended. The file header says the holder is taken back from the tag whenever the view is recycled. The constructor comment says the tag is simply what `get` reads back. The comment inside `get` says the recycled view "must" come from the same `layoutId`, which is now checked rather than assumed. The Chinese class javadoc and the javadoc on `get` should also say that reuse checks the layout id and that a fresh view is created otherwise.

Now the examples under both versions. Take a `convertView` built by this class from layout A, with `get(..., layoutIdB, 3)` called. Today it returns the A holder with `mPosition` 3, and `getConvertView()` is the A view. With the change, `holder.mLayoutId` (A) differs from B, so the helper returns null. A new holder is inflated from B with `mPosition` 3, and its convert view carries the new holder as its tag. Now take a `convertView` whose tag is another adapter's own holder object. Today that throws ClassCastException. With the change, the `instanceof` check fails and a fresh holder for the requested layout is returned.

A test should cover four cases. First, a view produced by `get` for layout A and passed back with layout A yields the same holder instance, with the position updated. Second, the same view passed back with layout B yields a different holder whose `getLayoutId()` is B and whose convert view is not the old view. Third, a view with a null or foreign tag yields a fresh holder instead of throwing. Fourth, a holder moved onto another view's tag is not reused for that view.

@@ -1,6 +1,7 @@
 /*
  * Inflates an item layout once, stores the holder as that view's tag, and takes the holder back
- * from the tag when the view is recycled. Child views are looked up by id on first use and then
+ * from the tag when the view is recycled, provided that view was built by this class from the same
+ * layout; otherwise a fresh view is inflated. Child views are looked up by id on first use and then
  * cached. Every setter goes through that cache and returns the holder, so calls can be chained.
  */
 package com.syvorio.gastank.pda.adapter;
@@ -18,20 +19,23 @@
 /**
  * CommonAdapter 的通用 ViewHolder：一个 item 布局对应一个实例，存放在 convertView 的 tag 中，
  * 子 View 按 id 查找一次后缓存。
+ * 复用时会核对布局 id：tag 不是 ViewHolder 或布局不同时会重新创建，因此同一个 Adapter 可以使用多种 item 布局。
  */
 public class ViewHolder {
     private final SparseArray<View> mViews;
     private final View mConvertView;
     private final Context mContext;
+    private final int mLayoutId;
     private int mPosition;
 
     /**
      * The view is inflated with the parent for layout params but not attached (attachToRoot
      * false), so the caller adds it. The tag set below is what get() reads back when the view is
-     * recycled.
+     * recycled; the stored layout id decides whether that view may serve the requested layout.
      */
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mContext = context;
+        this.mLayoutId = layoutId;
         this.mPosition = position;
         this.mViews = new SparseArray<>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -39,17 +43,37 @@
     }
 
     /**
-     * 取得 convertView 上的 ViewHolder，没有可复用的 View 时按 layoutId 新建。
+     * 取得 convertView 上的 ViewHolder；没有可复用的 View、tag 不是 ViewHolder 或布局 id 不同时按 layoutId 新建。
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
+        ViewHolder holder = reusableHolder(convertView, layoutId);
+        if (holder == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        // The cast relies on the recycled view having been built by this class. Only the position
-        // is updated and the cached children are kept, so a recycled view must come from the same
-        // layoutId.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Only the position is updated. The cached children stay valid because the recycled view
+        // was inflated by this class from the same layoutId.
         holder.mPosition = position;
+        return holder;
+    }
+
+    /**
+     * Returns the holder stored on convertView if it can serve layoutId, or null when a new view
+     * has to be inflated: there is no view to recycle, its tag is not a ViewHolder (the view was
+     * built elsewhere), the holder was inflated from another layout, or the holder belongs to a
+     * different view than the one being recycled.
+     */
+    private static ViewHolder reusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.mLayoutId != layoutId || holder.mConvertView != convertView) {
+            return null;
+        }
         return holder;
     }
 
@@ -59,6 +83,13 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * 该 ViewHolder 对应的 item 布局 id，便于使用多种布局的 Adapter 区分当前填充的是哪一种。
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     /**
